The river-buoy component always builds its own OkHttp client, Retrofit and BuoyApi from the module. There is no way to give it an existing or fake BuoyApi. Tests and screens that already hold one must still set up the whole network stack. The builder should accept a ready BuoyApi.

Today initialize always sets buoyApiProvider to a ScopedProvider around BuoyServiceProvider, which is fed by retrofitProvider. The presenter factory then receives that provider. The only input the builder takes is a BuoyServiceModule, so the BuoyApi that reaches RiverBuoyPresenter always comes from the module's Retrofit. A test that wants to drive the activity against a stub API has no way to do that. Neither does a caller that already owns a configured BuoyApi. Swapping the whole module is the only lever, and that is much broader than needed.

I want a second builder setter that takes a BuoyApi. It should follow the same pattern as buoyServiceModule: reject null with the parameter name as the message, store the value and return the builder. In initialize, when a BuoyApi was supplied, buoyApiProvider becomes a plain Provider that returns it, and the presenter factory and everything below it stay untouched. I keep creating the retrofit and client providers regardless. They are ScopedProviders that build nothing until asked, and nothing asks for them once buoyApiProvider no longer points at retrofitProvider. This keeps the ordering comment on initialize true. Replacing the module with a subclass would also work, but it drags Retrofit and OkHttp configuration into every test.

For edge cases, the value is read in initialize, so a later call to the setter does not change an already built component. A second build shares the same supplied BuoyApi, just as it shares the module. build still fills in a default module when none is set, which is harmless. The existing activity call, builder().buoyServiceModule(new BuoyServiceModule()), never sets an API, so its component wires exactly as before. The comment in inject claims every activity shares one OkHttpClient and Retrofit. That is no longer true when an API is supplied, so it needs rewording.

For example, builder().build() still gives a component whose presenter gets the module-built BuoyApi. builder().buoyApi(stub).build() gives one whose presenter receives stub on every injection. buoyApi(null) throws NullPointerException("buoyApi"). A test should pin down these three cases.

@@ -74,7 +74,17 @@
         cacheStoreProvider = ScopedProvider.create(CacheStoreFactory.create(builder.yangtzeRiverModule));
         clientProvider = ScopedProvider.create(ClientProvider.create(builder.yangtzeRiverModule, clientBuilderProvider, cacheStoreProvider));
         retrofitProvider = ScopedProvider.create(BuoyRetrofitProvider.create(builder.yangtzeRiverModule, retrofitBuilderProvider, clientProvider));
-        buoyApiProvider = ScopedProvider.create(BuoyServiceProvider.create(builder.yangtzeRiverModule, retrofitProvider));
+        if (builder.buoyApi != null) {
+            final BuoyApi buoyApi = builder.buoyApi;
+            buoyApiProvider = new Provider<BuoyApi>() {
+                @Override
+                public BuoyApi get() {
+                    return buoyApi;
+                }
+            };
+        } else {
+            buoyApiProvider = ScopedProvider.create(BuoyServiceProvider.create(builder.yangtzeRiverModule, retrofitProvider));
+        }
         riverBuoyPresenterProvider = RiverBuoyPresenterFactory.create(MembersInjectors.noOp(), buoyApiProvider);
         baseActivityMembersInjector = BaseActivityInjector.create(MembersInjectors.noOp(), riverBuoyPresenterProvider);
         yangtzeRiverActivityMembersInjector = MembersInjectors.delegatingTo(baseActivityMembersInjector);
@@ -82,15 +92,27 @@
 
     @Override
     public void inject(YangtzeRiverActivity activity) {
-        // All activities injected by this component share its one OkHttpClient, Retrofit and
-        // BuoyApi. A second component has its own.
+        // All activities injected by this component share its one BuoyApi and, unless one was
+        // supplied to the builder, its one OkHttpClient and Retrofit. A second component has its own.
         yangtzeRiverActivityMembersInjector.injectMembers(activity);
     }
 
     public static final class Builder {
         private BuoyServiceModule yangtzeRiverModule;
+        private BuoyApi buoyApi;
 
         private Builder() {}
+
+        /**
+         * Supplies a ready BuoyApi, so the module's Retrofit and OkHttp client are never created.
+         */
+        public Builder buoyApi(BuoyApi buoyApi) {
+            if (buoyApi == null) {
+                throw new NullPointerException("buoyApi");
+            }
+            this.buoyApi = buoyApi;
+            return this;
+        }
 
         /**
          * With no module set, a default BuoyServiceModule is used.
